The account cancellation confirmation screen closes itself whenever verification does not pass. If an unfinished order blocks the cancellation, confirming the dialog opens that order, but the confirmation step is already gone when the user comes back. A failed request also throws the user out, even though trying again might be enough. Keep the screen open in both cases so the user can press the button again. A dialog the user has already answered must not reappear when the screen is recreated. If there is no order to open, confirming should still close the screen.

The observer on `vm.logoutData` has three outcomes. A result with `data` equal to 1 starts `LogoutMobileActivity` and finishes this screen, which is right because the step is complete. The other two outcomes are a request error and a result that refuses the cancellation. Both show a `ConfirmDialog11` that ignores Back and outside touches, and both call `finish()` when the user confirms.

That `finish()` is the problem. In the refused case the handler looks at `technicalOrder`, opens the issuer page or the receiver page, and then closes the confirmation screen underneath it. The user is sent to the order that stands in the way, but Back from that order skips the step they were on. In the error case nothing has been decided about the account at all, yet a single failed request ends the step. The settings screen launches this activity, so today the user has to enter again from there.

Suppose the current user has id 7 and the result carries `data` 0 and an order with `user_id` 7 and `order_id` 31. Under the present lines, confirming calls `IssueOrderInfoActivity.launch` with 31 and then `finish()`. Under the new lines the same launch happens with the same 31, but this activity stays on the back stack, so Back from the order returns to the confirmation button. If the request fails with the message "timeout" instead, the dialog still shows "timeout", and confirming it now leaves the user on this screen rather than closing it.

One refused case should keep its `finish()`. If no order comes back, or neither `user_id` nor `service_id` matches the current user, there is nothing here for the user to act on, and the present behaviour of closing after the message is reasonable. So the handler becomes a three-way choice: open the issuer page, open the receiver page, or finish. The order of the two comparisons stays the same, so a user who is somehow on both sides of an order still gets the issuer page.

I consider running the verification again automatically when the user returns from the order, and I decide against it. If the user only looked at the order and came back, the check would refuse again, and the dialog would open the order again on confirm. Since the dialog cannot be dismissed with Back, that comes close to a loop. Leaving the button to the user is simpler, and it also means they never move on to the next cancellation step without pressing something.

Keeping the screen alive exposes a side effect of observing the view model. The activity observes `logoutData` with itself as the owner, and if that is ordinary `LiveData`, as it probably is, a recreated activity receives the last value again. Today that hardly matters after a confirm, because the activity is finished. With the screen kept, rotating on the order page and going back would bring up the dialog the user has already answered, and the same would happen after a dismissed error.

To prevent this, I keep a boolean, `resultAcknowledged`, that becomes true when the user confirms or cancels the dialog. It is written in `onSaveInstanceState` and read back at the top of `initView`, which already receives the saved bundle. Restoring it there rather than in `onRestoreInstanceState` matters, because that callback runs after `onStart`, and an active observer can get its value before it. While the flag is true, no dialog is shown. If the user rotates with the dialog still open and unanswered, the flag is false, so the recreated screen shows the dialog again, which is what we want.

Pressing the button sets the flag back to false before `vm.logout()` runs, so a second failure shows its own dialog as the first one did. I prefer this to clearing the value in the view model, since this screen owns the question of whether its dialog has been answered. It also survives process death harmlessly: a new view model presumably has no result yet, and the next press resets the flag anyway.

Both dialogs need the same check and the same bookkeeping, and they already differ only in their message and confirm action. I therefore build them in one private function, `showBlockingDialog`, which takes exactly those two things. The title, the content colour and the two dismiss settings move there unchanged. The refused branch still passes `(it?.msg).toString()`, so the text the user reads is the same as before.

There is one more consequence of not finishing. So far a confirm always ended in `finish()`, so nothing here shows whether `ConfirmDialog11` closes itself on confirm. If it did not, a dialog that ignores Back would sit over a screen that is still open. The shared function therefore keeps a reference to the dialog and calls `dismiss()` before running the confirm action. XPopup ignores a repeated dismiss on a popup that is already closing, so this is safe if the dialog also dismisses itself.

The success path needs nothing: it leaves through `finish()` and never reaches the dialog function. The back arrow in the app bar still closes the screen, so a user who stays after an error is not trapped. Callers are unaffected in how they start the activity. However, `OrderRulesTest` builds this activity through Robolectric, and I still have to check whether it asserts that the screen finishes after a confirm. If it does, that expectation has to follow the new behaviour.

A test should pin down each confirm outcome. A refused result with an order issued by the current user starts the issuer page and leaves `isFinishing` false, and the same holds for the receiver page when only `service_id` matches. A refused result without a matching order finishes the activity, while an error does not. For recreation, the test should confirm a dialog, recreate the activity and expect no dialog, and then press the button, deliver another error and expect one. Recreating with an unanswered dialog should show it again.

@@ -2,9 +2,10 @@
  * Runs the confirmation step of account cancellation. The screen shows the bound mobile number,
  * and the button asks the view model to verify whether the account can be cancelled. startObserve
  * turns the result into navigation. A result with data equal to 1 moves on to
- * LogoutMobileActivity. Any other result shows a blocking dialog; confirming it may open the
- * detail page of the order returned with the result, then closes this screen. A request error
- * shows the same kind of dialog, which closes the screen on confirm.
+ * LogoutMobileActivity. Any other result shows a blocking dialog; confirming it opens the detail
+ * page of the order returned with the result and keeps this screen for another attempt, or closes
+ * the screen when there is no order to open. A request error shows the same kind of dialog, and
+ * confirming it returns to this screen.
  */
 package com.obrora.jiayongandroid.ui.page.mine.settings.logout.confirm
 
@@ -25,9 +26,16 @@
 import com.talrozo.mvvmlibs.utils.ext.fillIntentArguments
 import com.talrozo.mvvmlibs.utils.ext.widget.clickWithTrigger
 
+private const val KEY_RESULT_ACKNOWLEDGED = "result_acknowledged"
+
 class LogoutConfirmActivity : BaseVMActivity<LogoutConfirmViewModel, ActivityLogoutConfirmBinding>() {
 
+    // True once the user has answered the dialog for the latest result. A recreated screen may
+    // receive that result again and must not show its dialog a second time.
+    private var resultAcknowledged = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        resultAcknowledged = savedInstanceState?.getBoolean(KEY_RESULT_ACKNOWLEDGED) == true
 
         binding.appBar.ivBack.clickWithTrigger {
             finish()
@@ -42,6 +50,8 @@
         binding.tvContent.text = "确认将${user?.mobile}所绑定的账号注销"
 
         binding.btnNext.clickWithTrigger {
+            // A new attempt brings a new result, whose dialog has to be shown.
+            resultAcknowledged = false
             // Called without arguments, so the verify request carries no form fields from this
             // screen.
             vm.logout()
@@ -55,17 +65,8 @@
             onLoading = {}
             onError = { c, m ->
                 dismissLoading()
-                XPopup.Builder(this@LogoutConfirmActivity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(
-                        ConfirmDialog11(
-                            this@LogoutConfirmActivity,
-                            "提示!", m, contentColor = R.color.c_e02020,
-                            onCancel = {},
-                            onConfirm = { finish() }
-                        )
-                    ).show()
+                // Nothing is decided about the account yet, so the user stays here and can retry.
+                showBlockingDialog(m) {}
             }
             onSuccess = {
                 if (it != null && it.data == 1) {
@@ -82,34 +83,48 @@
                     // screen does not return here.
                     finish()
                 } else {
-                    XPopup.Builder(this@LogoutConfirmActivity)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(
-                            ConfirmDialog11(
-                                this@LogoutConfirmActivity,
-                                "提示!", (it?.msg).toString(), contentColor = R.color.c_e02020,
-                                onCancel = {},
-                                onConfirm = {
-                                    it?.technicalOrder?.let { order ->
-                                        if (order.user_id == AccountUtils.getUser()?.id) {
-                                            // If the current user created the returned order, its
-                                            // issuer detail page opens. If the user is its service
-                                            // side, the receiver page opens. If neither matches,
-                                            // or no order came back, nothing opens, but the screen
-                                            // still finishes.
-                                            IssueOrderInfoActivity.launch(this@LogoutConfirmActivity, order.order_id)
-                                        } else if (order.service_id == AccountUtils.getUser()?.id) {
-                                            OrderReceiveInfoActivity.launch(this@LogoutConfirmActivity, order.order_id)
-                                        }
-                                    }
-                                    finish()
-                                }
-                            )
-                        )
-                        .show()
+                    showBlockingDialog((it?.msg).toString()) {
+                        val order = it?.technicalOrder
+                        val userId = AccountUtils.getUser()?.id
+                        // The issuer page opens for the user who created the order, the receiver
+                        // page for its service side. This screen stays below either page, so Back
+                        // returns here. With no order to open, the screen finishes.
+                        if (order != null && order.user_id == userId) {
+                            IssueOrderInfoActivity.launch(this@LogoutConfirmActivity, order.order_id)
+                        } else if (order != null && order.service_id == userId) {
+                            OrderReceiveInfoActivity.launch(this@LogoutConfirmActivity, order.order_id)
+                        } else {
+                            finish()
+                        }
+                    }
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_ACKNOWLEDGED, resultAcknowledged)
+    }
+
+    private fun showBlockingDialog(message: String, onConfirm: () -> Unit) {
+        if (resultAcknowledged) return
+        lateinit var dialog: ConfirmDialog11
+        dialog = ConfirmDialog11(
+            this,
+            "提示!", message, contentColor = R.color.c_e02020,
+            onCancel = { resultAcknowledged = true },
+            onConfirm = {
+                resultAcknowledged = true
+                // The screen may stay open, so the dialog must not remain on top of it.
+                dialog.dismiss()
+                onConfirm()
+            }
+        )
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(dialog)
+            .show()
+    }
 }
